FCM can deliver the same data message more than once, for example after a retry or reconnection. Today every delivery is parsed and handed to the push handler, so a repeated ding can notify the user twice. It also restamps the received time on the ding's analytics event as though the push had just arrived. Incoming pushes should be delivered once: a message repeating a ding and subtype that has just been handled should be logged and dropped. Distinct messages about the same ding must still reach the handler, and the memory of past pushes must stay small.

The data callback installed by init does the same thing for every message. It parses the map into PushData with the shared Gson. It rejects pushes whose ding is null. It looks up the RichPushReceivedEvent for the push's tracking id and stamps dingId, receivedDate, eventType, detectionType and startTime on it. Then it calls handler.onPushReceived. Nothing in that path remembers what has already been handled. The manager has no state besides the handler and the Gson instance.

That matters because message delivery from FCM is at-least-once. If a message is handed over a second time, the callback cannot tell. The handler gets a second onPushReceived for the same ding, which probably means a second notification or a second ring for the user. The analytics event is fetched from AnalyticsRegistry by tracking id, and a repeat of the same push probably resolves to the same event object. If so, receivedDate and startTime get overwritten with the later arrival time, and whatever is measured from startTime ends up wrong.

Take a push for ding 42 with some subtype S, delivered twice three seconds apart. Today both deliveries pass the ding check. Both stamp the event, so receivedDate moves forward by three seconds, and both reach the handler. With the change, the first delivery is recorded under the key "42|S" and handled exactly as before. The second finds that key in the record, logs "Dropping duplicate push 42|S" at debug level and returns before the event is touched or the handler runs.

The key is the ding id together with the subtype, not the ding id alone. One ding plausibly produces several pushes, for instance an initial alert and a later update carrying a different subType. Dropping the second would hide a real notification. Only a repeat of the same id and the same subtype counts as a duplicate. I build the key with string concatenation after boxing dingId into an Object. That works whatever its declared type is. If the ding has no id, the key is null and the push is always delivered. Otherwise every id-less push would collapse into a single "null|…" entry and all but the first would be silently lost.

The record lives in a LinkedHashMap from key to the System.nanoTime value at delivery. I use nanoTime rather than wall-clock time so that a clock change on the device cannot make an entry look older or newer than it is. It is also plain standard library, so the existing JVM unit test for this class can construct the manager without pulling Android clocks into the path.

The record has two bounds. Entries older than ten minutes, expressed once as DUPLICATE_WINDOW_NANOS through TimeUnit, are pruned on every check. A redelivery that late is unlikely, and if one does arrive, showing it again is the lesser evil compared with keeping state forever. On top of that, removeEldestEntry caps the map at 64 entries. A burst of distinct dings therefore cannot grow it without limit, and insertion order means the oldest key is the one evicted. Pruning walks the whole map rather than stopping at the first fresh entry. With at most 64 entries that costs nothing, and it stays correct even if timestamps are taken slightly out of order by concurrent callers.

Concurrency is the next question. FCM probably calls the service on a background thread, and nothing guarantees that only one callback runs at a time. So markDelivered is synchronized on the manager. The check and the insertion happen under one lock, and two simultaneous deliveries of the same key cannot both see it as new. The timestamp is passed in rather than read inside the method, which lets a test drive time explicitly. In production it is System.nanoTime() taken just before the call.

The duplicate check sits after the try/catch and before the analytics lookup. Parse failures and pushes without a ding are already dropped inside the try, and they should never occupy a slot in the record. Placing the check before AnalyticsRegistry.get means a duplicate neither creates nor restamps an event. A push is recorded before the handler runs, not after. Recording afterwards would open a window in which a concurrent duplicate slips through while the first one is still being handled. If the handler throws, the push stays recorded. That is acceptable because FCM does not redeliver on our behalf in that case anyway.

I considered keying on the tracking id from getTrackingId, since the analytics event already uses it. But its makeup is defined elsewhere and I would be guessing how it relates to ding and subtype. The ding id and subType are read right here in the callback, so their meaning is plain. Another option is to deduplicate in PushNotificationsHandler. That would still let the analytics event be restamped, and it would spread the concern across every handler implementation. The manager is the single entry point for FCM data, so it is the right owner.

The record is a field of FcmPushManager, not of the anonymous PushCallback. So when init runs again and replaces FcmService.listener, the new listener shares the same history. The existing comment in init only talks about the captured context. I extend it to say this, so nobody moves the map into the listener later. The header comment describes the data callback as parse, stamp, pass on. It needs the new drop step, otherwise it would be false.

Nothing visible to callers changes in signature. PushNotificationsProvider still builds the manager with a handler, App still calls init, and fetchToken is untouched. The new constants and the map are private. duplicateKey and markDelivered are package-private so the test in the same package can reach them without widening the public surface. The token callback that enqueues RegisterDeviceWorker is unaffected.

Imports are needed for LinkedHashMap, Iterator and TimeUnit. Map is already imported, and Map.Entry comes with it. The anonymous LinkedHashMap subclass follows the file's existing habit of anonymous classes with @Override.

A test should pin down several behaviours. First, with keys built from the same ding id and subtype, markDelivered(key, t) returns true and markDelivered(key, t + 1 second) returns false. Second, markDelivered(key, t + 11 minutes) returns true again, because the old entry has been pruned. Third, two keys differing only in subtype are both accepted. Fourth, after 65 distinct keys at the same time, the first key is accepted again because it was evicted by the size cap. Fifth, duplicateKey returns null for a ding without an id, if the type allows that. Finally, driving the listener end to end: installing it through init and feeding the same message map twice should produce one onPushReceived on the handler. That last check still has to be confirmed against how the existing test constructs PushData-producing maps.

@@ -1,6 +1,7 @@
 /*
  * Connects Firebase Cloud Messaging to the app. init installs a static listener on FcmService
- * whose data callback parses each message into PushData, stamps an analytics event and passes the
+ * whose data callback parses each message into PushData, drops it if the same ding and subtype
+ * were already delivered within the last few minutes, stamps an analytics event and passes the
  * result to the injected PushNotificationsHandler. The listener's other callback enqueues unique
  * device-registration work. fetchToken requests the instance ID and blocks its caller until the
  * completion callback stores a result or an exception in one of two references and releases a
@@ -35,12 +36,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FcmPushManager implements PushManager {
+    /**
+     * How long a delivered push is remembered; a message for the same ding and subtype arriving
+     * again within this window is treated as a redelivery and dropped.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Upper bound on remembered pushes, so a burst of distinct dings cannot grow the record
+     * without limit.
+     */
+    private static final int MAX_RECENT_PUSHES = 64;
+
+    /**
+     * System.nanoTime of delivery for recently handled pushes by duplicate key, oldest first.
+     * Guarded by this.
+     */
+    private final Map<String, Long> recentPushes;
+
     public final PushNotificationsHandler handler;
 
     /**
@@ -52,6 +74,12 @@
         Intrinsics.checkNotNullParameter(pushNotificationsHandler, "pushNotificationsHandler");
         this.handler = pushNotificationsHandler;
         this.gson = new Gson();
+        this.recentPushes = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_RECENT_PUSHES;
+            }
+        };
 
     }
 
@@ -59,7 +87,8 @@
     public void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "appContext");
         // This listener replaces whatever FcmService.listener held before, so only the context
-        // from the latest init is captured.
+        // from the latest init is captured. The record of delivered pushes belongs to the manager,
+        // so it carries over when init runs again.
         PushCallback listener = new PushCallback() {
             @Override
             public void onDataReceived(Map<String, String> messageData) {
@@ -78,6 +107,13 @@
                     Logger2.exception("FcmPushManager", "Parse exception", e);
                     return;
                 }
+                // FCM may hand the same message over more than once; a repeat of a push that was
+                // already delivered would restamp its analytics event and notify the user again.
+                String duplicateKey = duplicateKey(parsePushNotification);
+                if (duplicateKey != null && !FcmPushManager.this.markDelivered(duplicateKey, System.nanoTime())) {
+                    Logger2.debug("FcmPushManager", "Dropping duplicate push " + duplicateKey);
+                    return;
+                }
                 // The analytics event is keyed by the push's tracking id, and receipt is stamped
                 // both as an Instant and as epoch milliseconds before the handler runs.
                 RichPushReceivedEvent richPushReceivedEvent = (RichPushReceivedEvent) AnalyticsRegistry.get(AppExtensionsKt.getTrackingId(parsePushNotification), RichPushReceivedEvent.class);
@@ -103,6 +139,37 @@
         };
         Intrinsics.checkNotNullParameter(listener, "listener");
         FcmService.listener = listener;
+    }
+
+    /**
+     * Key under which a push is remembered: its ding id and subtype, so distinct notifications
+     * about one ding still get through. Returns null when the ding has no id, in which case the
+     * push is never treated as a duplicate.
+     */
+    static String duplicateKey(PushData push) {
+        Object dingId = push.ding.dingId;
+        if (dingId == null) {
+            return null;
+        }
+        return dingId + "|" + push.subType;
+    }
+
+    /**
+     * Records that the push under key is delivered at nowNanos and returns true, or returns false
+     * without touching the record if the same key was already delivered within the window.
+     */
+    synchronized boolean markDelivered(String key, long nowNanos) {
+        Iterator<Map.Entry<String, Long>> iterator = recentPushes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (nowNanos - iterator.next().getValue() >= DUPLICATE_WINDOW_NANOS) {
+                iterator.remove();
+            }
+        }
+        if (recentPushes.containsKey(key)) {
+            return false;
+        }
+        recentPushes.put(key, nowNanos);
+        return true;
     }
 
     @Override
